The account bean hands prices to callers only as raw strings, while the balances are BigDecimal. Any screen that wants to compare an option's price, show how much an option saves, or pick the cheapest option has to parse those strings itself and cope with blank or malformed values. Showing the user's combined balance also needs null checks on both balances. The bean should offer the prices as numbers, the saving per option, the cheapest readable option and the total balance. None of these should throw on bad server data, and the existing getters and stored fields must stay as they are.

The class header comment already points at the awkwardness. MoneyEntity keeps oprice and pprice as strings, while UserEntity keeps game_money and recharge_money as BigDecimal. The comment says any arithmetic that mixes them must parse the strings first. Today the class gives no help with that parsing, so every caller that wants a number out of a price has to write its own conversion and its own error handling.

The account screen binds recharge_money through a formatting helper and puts the MoneyEntity list into an adapter. So prices and balances already meet on the same screen, and the next natural steps are the ones a recharge screen needs: a saving badge per option, a cheapest-option highlight, and a combined balance. I want the bean to answer those questions itself.

First, MoneyEntity needs numeric views of its two prices. I will add accessors that return BigDecimal and leave getOprice and getPprice returning exactly the strings they return today. The stored fields stay strings because the JSON mapping behind getBalance probably relies on those field names and types, and I will not touch what the server sends. The new accessors parse on every call instead of caching. Caching would mean invalidating in setOprice and setPprice, and for a handful of options per response the parse costs nothing.

Parsing is a small private static helper inside MoneyEntity, since it is a static nested class. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Some possible failures are a currency symbol, a comma or an empty field from the server. In each case null is the honest answer, and it forces callers to think about it, whereas zero would silently claim an option is free. Trimming first means " 6.5 " reads as 6.5 rather than failing on the padding.

Second, a saving per option. This is oprice minus pprice, as BigDecimal, or null when either price cannot be read. For oprice "100" and pprice "88.00", the result is 12.00: BigDecimal subtraction keeps the larger scale. For oprice "100" and pprice "abc", the result is null. I will not clamp negative results. If the server sends a pay price above the original price, the negative number is the truth, and hiding it would make a data problem invisible. The doc comment will say so.

Third, the cheapest option on MyAccountBean. It walks the money list and skips null entries and entries whose pay price does not parse. It keeps the lowest pay price using compareTo, not equals. The existing comment on the balance fields already warns that equals is scale-sensitive, and that matters here: "88" and "88.00" must count as equal prices. With a strict less-than comparison, the earlier option wins a tie, which keeps the choice stable against list order. If the list is null, or no option has a readable pay price, the answer is null.

I considered a lookup by id on MyAccountBean as well. The screen already works by adapter position, though, and the id reads 0 until setId runs, so a lookup by id would be ambiguous for options that never got one. I leave it out and keep the change to the price arithmetic the header comment talks about.

Fourth, a total balance on UserEntity. It adds game_money and recharge_money, and treats a balance that was never set as zero, so the result is never null. This choice differs from the price parsing on purpose. An unset balance means the server sent nothing for that pot, and for a sum shown to the user zero is the reasonable reading. An unreadable price is bad data about what something costs. With game_money 1.5 and recharge_money unset, the total is 1.5. With both unset, it is BigDecimal.ZERO. The sum starts from BigDecimal.ZERO, so adding 1.50 and 2 gives 3.50, keeping the scale of the more precise operand. The display helper will likely format it to two decimals anyway.

UserEntity is an inner class, not static. The new method reads the instance fields directly, so that stays fine and no enclosing-instance behaviour changes. MoneyEntity stays static, so the parsing helper can be static without pulling in an outer instance.

Some comments have to follow the code. The header comment says callers must parse the strings first, which will no longer be the only way, so it should say that MoneyEntity exposes parsed values. The comment on the balance fields says they are null until set, which stays true. I will add that the total counts an unset balance as zero, so nobody reads the null remark as applying to the sum. The MoneyEntity class comment gets a sentence saying the prices stay strings as received and the value accessors parse them. None of the existing getters, setters, field names or default values change. The info default of the empty string and the id default of 0 stay where they are. Every existing caller compiles and gets what it gets now.

A test should pin down several things. Parsing: null, blank, padded and malformed strings, and a value with trailing zeros. The saving: a normal case that checks scale, a case where one price is unreadable, and a negative case. Cheapest selection: a null list, a list where every price is unreadable, a tie between "88" and "88.00" where the first must win, and a null entry in the middle of the list. The total: neither balance set, one set, and both set with different scales, comparing with compareTo where the scale is not the point of the check.

One boundary is worth stating. Exponent notation such as "1E+2" is accepted by the BigDecimal constructor and reads as 100. I will let that stand rather than reject it. A reader who sees such a value in a test should know it is intended, not an accident of the parser.

@@ -1,8 +1,8 @@
 /*
  * Describes an account response: a list of MoneyEntity price options, an int type, and one
  * UserEntity with two BigDecimal balances and an info string. MoneyEntity keeps its prices as
- * strings while the balances are BigDecimal, so arithmetic that mixes them must parse the strings
- * first.
+ * strings while the balances are BigDecimal; MoneyEntity also exposes the prices parsed as
+ * BigDecimal, so arithmetic that mixes them can use those instead of parsing by hand.
  */
 package com.cyrelor.android.bean;
 
@@ -36,6 +36,30 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Returns the option with the lowest pprice, skipping null entries and options whose pprice
+     * cannot be read as a number. Prices are compared with compareTo, so 88 and 88.00 tie, and on
+     * a tie the earlier option wins. Null when the list is unset or no option has a readable pprice.
+     */
+    public MoneyEntity getCheapestMoney() {
+        if (money == null) {
+            return null;
+        }
+        MoneyEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (MoneyEntity entity : money) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getPpriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entity;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -65,6 +89,21 @@
             return recharge_money;
         }
 
+        /**
+         * Sum of game_money and recharge_money, counting a balance that was never set as zero,
+         * so the result is never null.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (game_money != null) {
+                total = total.add(game_money);
+            }
+            if (recharge_money != null) {
+                total = total.add(recharge_money);
+            }
+            return total;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -73,15 +112,17 @@
             this.info = info;
         }
         /**
-         * Null until set. BigDecimal keeps amounts exact, and compareTo ignores scale where equals
-         * does not: for 1.0 and 1.00, compareTo gives 0 but equals is false.
+         * Null until set; getTotalMoney counts an unset balance as zero. BigDecimal keeps amounts
+         * exact, and compareTo ignores scale where equals does not: for 1.0 and 1.00, compareTo
+         * gives 0 but equals is false.
          */
         private BigDecimal game_money;
         private BigDecimal recharge_money;
     }
 
     /**
-     * Static nested, so it can be built on its own without a MyAccountBean.
+     * Static nested, so it can be built on its own without a MyAccountBean. Prices stay strings
+     * as received; the value accessors parse them to BigDecimal on each call.
      */
     public static class MoneyEntity {
         private String pprice;
@@ -117,6 +158,33 @@
             return pprice;
         }
 
+        /**
+         * oprice as a number, or null when it is unset, blank or not a valid number.
+         */
+        public BigDecimal getOpriceValue() {
+            return parsePrice(oprice);
+        }
+
+        /**
+         * pprice as a number, or null when it is unset, blank or not a valid number.
+         */
+        public BigDecimal getPpriceValue() {
+            return parsePrice(pprice);
+        }
+
+        /**
+         * oprice minus pprice, or null when either cannot be read. Not clamped: a pprice above
+         * oprice gives a negative result.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getOpriceValue();
+            BigDecimal pay = getPpriceValue();
+            if (original == null || pay == null) {
+                return null;
+            }
+            return original.subtract(pay);
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -124,5 +192,24 @@
         public void setPrompt(String prompt) {
             this.prompt = prompt;
         }
+
+        /**
+         * Reads a price string as BigDecimal after trimming; null for null, blank or unparseable
+         * text, so a bad price from the server never throws here.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
